In the verse-and-commentary view (mode 2), the kural, Kuralp and all eighteen explanations are run together into one block, separated only by ".". A long row is hard to read, and there is no way to see where one commentary ends and the next begins. A row whose explanation columns are missing also shows the word "null", or a run of dots for blank columns. Screens using this mode should be able to show each explanation as its own paragraph, switchable at runtime. In both layouts, missing or blank explanations should be left out.

Mode 2 of bindView builds the first text view's content with one long string concatenation: the ID as a short, ".", the Kural column, then Kuralp and exp1 through exp18, each preceded by ".". The result goes through Html.fromHtml and is shown in the mylai typeface. The second view gets just the numbered kural. So all nineteen explanation columns land in one paragraph with only a full stop between them. Because the columns are themselves sentences, often ending in their own full stop, the reader gets no visual sign of where one commentator ends and the next begins.

A second problem comes from the same concatenation. Cursor.getString returns null for a SQL NULL, and Java string concatenation turns a null reference into the four letters "null". A row with an empty exp2 therefore shows "null" in the middle of Tamil text. A column that holds an empty string instead adds nothing but its leading ".", so trailing blank columns leave a tail of dots. Take a row with ID 5, Kural "a", Kuralp "b", exp1 "c", exp2 NULL and exp3 to exp18 all empty. Today that row renders as "5.a.b.c.null" followed by sixteen dots.

What I want is a readable mode 2 with two layouts. The existing run-on layout stays the default, because the test builds a flag 2 adapter through the three-argument constructor and probably expects the same joined shape. The new layout puts each piece in its own paragraph. Both layouts leave out null or blank explanation columns. Skipping them is part of making the layout readable, since an empty paragraph or a "null" paragraph would be worse in the separated layout than in the joined one.

First I replace the hand-written chain with a static array of the explanation column names in display order: Kuralp, then exp1 to exp18. A new private method, buildExplanationText, walks that array. It starts the text with the ID, ".", and the Kural column, exactly as the chain does. For each column it reads the string, skips it if it is null or trims to nothing, and otherwise appends the separator and the value. The separator is "." in the default layout and "<br/><br/>" in the paragraph layout. The array and loop also shrink sixty lines of repeated getString calls to a few, and keep the column order in one obvious place.

I considered keeping the chain and wrapping each getString in a null check. That would double an already long expression, and it would still not handle the choice of separator cleanly. A loop over column names is what the repetition in the current code calls for.

The Kural column itself is not filtered. If Kural were null the row would still show "5.null" as today. A row with no kural text is a data fault worth seeing, and skipping it would leave a bare "5." that looks like a rendering bug. Only the optional commentary columns are dropped.

For the separator in the paragraph layout I use "<br/><br/>". The text already goes through Html.fromHtml, and mode 0 already relies on "<br/>" inside the Kural column for line breaks. A doubled break gives a visible gap between commentaries. A plain newline character would be collapsed to a space by the HTML parser.

Choosing the layout needs an input. I add a four-argument constructor with a boolean for separate explanations. The existing three-argument constructor delegates to it with false, so the KuralActivity (flag 0), KuralListActivity (flags 3 and 4) and test (flag 2) calls compile unchanged. The rest of the constructor body moves into the new one unchanged: inflater, mContext, mCursor, flag, the log line, and the strbook_name load for flag 3. Other modes ignore the boolean.

The file's header says fonts, size and the kural display option are read at each bind, so a setting changed at runtime restyles visible rows after notifyDataSetChanged. The new option should work the same way. I add a public setter that stores the value and calls notifyDataSetChanged itself, because the caller would otherwise always have to make that second call. buildExplanationText reads the field at each bind, so recycled rows pick up the current choice. Callers need both names: the four-argument constructor and setSeparateExplanations.

The field is a plain boolean, like flag, and is not volatile. Binding and setting both happen on the UI thread.

Error behaviour stays as it is. If a column name is missing from the cursor, getColumnIndex returns -1 and getString throws, exactly as the chain did. The outer catch in bindView logs it and the first view keeps whatever text it had. The mylai typeface is still applied to book after the text is set, and book1 still gets the numbered kural through its own unchanged setText.

With the new lines, the example row above renders as "5.a.b.c" in the default layout. In the paragraph layout it renders as "5.a" and "b" and "c", separated by blank lines. A fully populated row in the default layout gives the same string as before: ID, ".", Kural, then each of the nineteen values preceded by ".". So existing output changes only where a column was null or blank.

I also update the comments that become false. The mode 2 comment in bindView now says blank columns are skipped and the separator depends on the option. The class header now mentions the mode 2 paragraph option and the skipping. The new field and method get short doc comments in the file's style. Indentation stays with tabs, and the loop uses braceless if and continue, as the file does elsewhere.

A test should pin four things. The existing flag 2 test still produces a row. A fully populated cursor gives the same joined text as before. A NULL exp column and an empty exp column are both absent from the text, with no "null" and no doubled dots. With the four-argument constructor, or after calling setSeparateExplanations(true), the first view's text has the pieces on separate lines. It is also worth checking that flag 0 and flag 3 rows look the same whichever boolean is passed.

@@ -3,7 +3,9 @@
  * two or three text views. Modes 0 to 4 each format the ID, Kural, Kuralp, exp1 to exp18, Chapter
  * and Version columns differently. KuralActivity uses mode 0. Fonts, size and the kural display
  * option are read from shared static settings at each bind, so changing them and then calling
- * notifyDataSetChanged restyles every visible row.
+ * notifyDataSetChanged restyles every visible row. Mode 2 can also show each explanation as its
+ * own paragraph instead of joining them with "."; in both layouts it leaves out null or blank
+ * explanation columns.
  */
 package com.selmetro.thirukkural;
 
@@ -29,19 +31,49 @@
 	 * For a mode outside 0 to 4, bindView only styles the views and sets no text.
 	 */
 	private int flag;
+	/**
+	 * Columns shown after the numbered kural in mode 2, in display order.
+	 */
+	private static final String[] EXPLANATION_COLUMNS = { "Kuralp", "exp1",
+			"exp2", "exp3", "exp4", "exp5", "exp6", "exp7", "exp8", "exp9",
+			"exp10", "exp11", "exp12", "exp13", "exp14", "exp15", "exp16",
+			"exp17", "exp18" };
+	/**
+	 * In mode 2, whether each explanation starts its own paragraph instead of following the
+	 * previous one after ".". Other modes ignore it.
+	 */
+	private boolean separateExplanations;
 
 	public KuralAdapter(Context context, Cursor c, int flag) {
+		this(context, c, flag, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with separateExplanations true mode 2 shows each
+	 * explanation as its own paragraph.
+	 */
+	public KuralAdapter(Context context, Cursor c, int flag,
+			boolean separateExplanations) {
 		super(context, c);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mCursor = c;
 		this.flag = flag;
+		this.separateExplanations = separateExplanations;
 		Log.d("flag", "" + flag);
 		if (this.flag == 3) {
 
 			// strbook_name is loaded only for flag 3, and only that branch reads it.
 			strbook_name = context.getResources().getStringArray(R.array.adhikaram);
 		}
+	}
+
+	/**
+	 * Chooses the mode 2 layout and rebinds the visible rows so the change shows at once.
+	 */
+	public void setSeparateExplanations(boolean separateExplanations) {
+		this.separateExplanations = separateExplanations;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,77 +156,15 @@
 					Log.d("BMException1", e.toString());
 				}
 			} else if (flag == 2) {
-				// Mode 2 puts the numbered kural in the second view. The first view joins the
-				// kural, Kuralp and exp1 to exp18 with "." into one HTML string in the mylai
-				// typeface.
+				// Mode 2 puts the numbered kural in the second view. The first view shows the
+				// numbered kural followed by Kuralp and exp1 to exp18 as one HTML string in the
+				// mylai typeface, skipping null or blank columns. They are joined with "." or, when
+				// separateExplanations is set, each starts its own paragraph.
 				book1.setText(Html.fromHtml(cursor.getShort(cursor
 						.getColumnIndex("ID"))
 						+ "."
 						+ cursor.getString(cursor.getColumnIndex("Kural"))));
-				book.setText(Html
-						.fromHtml(cursor.getShort(cursor.getColumnIndex("ID"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("Kural"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("Kuralp"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp1"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp2"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp3"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp4"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp5"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp6"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp7"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp8"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp9"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp10"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp11"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp12"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp13"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp14"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp15"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp16"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp17"))
-								+ "."
-								+ cursor.getString(cursor
-										.getColumnIndex("exp18"))
-
-				));
+				book.setText(Html.fromHtml(buildExplanationText(cursor)));
 				book.setTypeface(MiddlewareInterface.tf_mylai);
 			}
 
@@ -222,6 +192,28 @@
 		}
 	}
 
+	/**
+	 * Builds the mode 2 text: the numbered kural followed by each explanation column that has
+	 * text. Null or blank columns are left out, so they show neither "null" nor an empty segment
+	 * between two separators. For example, with separateExplanations false, ID 5, Kural "a",
+	 * Kuralp "b", exp1 "c" and every other column null or empty give "5.a.b.c".
+	 */
+	private String buildExplanationText(Cursor cursor) {
+		String separator = separateExplanations ? "<br/><br/>" : ".";
+		StringBuilder sb = new StringBuilder();
+		sb.append(cursor.getShort(cursor.getColumnIndex("ID")));
+		sb.append(".");
+		sb.append(cursor.getString(cursor.getColumnIndex("Kural")));
+		for (String column : EXPLANATION_COLUMNS) {
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			if (value == null || value.trim().length() == 0)
+				continue;
+			sb.append(separator);
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = null;
